When a listing's start time fails to parse, the time helper quietly returns 0. Nothing shows which string was rejected, for which format, or whether it failed outright or only had trailing text. Those failures should leave a debug trace so feeds that stop matching games can be diagnosed.

The time helper parses strictly with a non-lenient SimpleDateFormat and a ParsePosition. It returns 0 both when parse gives back null and when the parse stops short of the end of the string. Callers use it for goLiveTime, startTimestamp, date attributes and datetime fields. A 0 from any of these probably just makes the game-window comparison fail further on. So a feed whose timestamp format drifts, say by gaining milliseconds or an offset the pattern does not expect, disappears with no clue why.

The ParsePosition already holds the facts a maintainer would want. getErrorIndex says where a failed parse broke off, and getIndex says how far a successful parse got before the trailing text. Splitting the single combined condition into two explicit branches lets each failure log its own reason with the offending value, the format and the relevant index. The function still returns 0 in both cases and date.getTime() otherwise. I considered throwing or returning a status object instead. But every caller treats 0 as "no time", and that contract has to stay. A debug log changes no behaviour. I use android.util.Log, which fits with the file already depending on android.os.SystemClock, and pass the literal tag "Official" so the log calls need no new field.

Take the value "2024-05-01T18:00:00.000Z" with the format "yyyy-MM-dd'T'HH:mm:ss'Z'". The literal 'Z' does not match the '.', so parse returns null, and both today and after the change the result is 0. Now a debug line should also name the value, the format and an error index of 19. With "2024-05-01T18:00:00Z extra" the date parses, but the index is 20 against a length of 26. It still returns 0 and now logs trailing text at index 20. An empty string from optString on a missing key fails at index 0 and logs too. Debug level keeps this quiet in normal builds.

A test should pin down that both rejected inputs still return 0 and that a fully consumed string still returns the same epoch millis. The log output itself only needs a check that nothing throws.

@@ -5,6 +5,7 @@
 package app.dalnevia.sports;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.ParsePosition;
@@ -51,8 +52,19 @@
         ParsePosition position = new ParsePosition(0);
         Date date = parser.parse(value, position);
         // Returns 0 unless the whole string was consumed, so trailing text the format does not
-        // cover fails. A null zone keeps the default time zone.
-        return date != null && position.getIndex() == value.length() ? date.getTime() : 0;
+        // cover fails. A null zone keeps the default time zone. Each rejection is logged at debug
+        // level with the value, the format and the index where parsing stopped.
+        if (date == null) {
+            Log.d("Official", "Unparsed time \"" + value + "\" for format " + format
+                    + " failed at index " + position.getErrorIndex());
+            return 0;
+        }
+        if (position.getIndex() != value.length()) {
+            Log.d("Official", "Time \"" + value + "\" for format " + format
+                    + " has trailing text at index " + position.getIndex());
+            return 0;
+        }
+        return date.getTime();
     }
 
     public static final class Audits {
